The system monitor records only heap and non-heap memory. Thread counts are often the first sign of a leak or a stuck pool, and they are not recorded. Operators want to opt in to live, peak and daemon thread counts alongside the memory figures. With the option off, output should be the same as today.

Each sampling run reads the MemoryMXBean and writes eight records through updateStatus, four under "HEAP" and four under "NON_HEAP". These land in monitorMap under keys such as "HEAP|USED". When MONITOR_SYSTEM_DB_MODE is on, every entry in the map is then offered to the monitor history queue. Nothing is recorded about threads. ThreadMXBean is already imported and used by loadThreadInfo, so the JVM exposes the counts. They are simply never sampled into the map.

I want to stay inside the existing sampling block and reuse updateStatus, so thread figures travel the same path as memory figures: the same MonitorHis shape, queue and JSON snapshot. The alternative the file suggests is building on loadThreadInfo. That collects full stacks for every thread with Integer.MAX_VALUE depth, which is far too heavy for a periodic sample and produces nothing that fits a single targetValue. The cheap counters getThreadCount, getPeakThreadCount and getDaemonThreadCount are enough. New records would add rows to the history table and new keys to getSystemMonitorHisInfo. So I gate them behind a management property, MONITOR_SYSTEM_THREAD_MODE, defaulting to "false", following the pattern of MONITOR_SYSTEM_MODE. With the default, a run behaves exactly as today.

The edge case is turning the option off after it has been on. updateStatus only replaces entries. Without cleanup the old "THREAD|…" records would remain in monitorMap, be offered to the queue on every later run, and show up in the JSON with stale timestamps. So when the option is off I remove every key starting with "THREAD|". On a map that never had them, that removal does nothing. The header comment says the class samples heap and non-heap memory, and I need to amend it to mention the optional thread counts.

For example, with MONITOR_SYSTEM_MODE true and the thread option unset, a run still yields exactly the eight HEAP and NON_HEAP entries. With the option true and 42 live threads, a peak of 57 and 30 daemons, the map also gains "THREAD|COUNT" = "42", "THREAD|PEAK" = "57" and "THREAD|DAEMON" = "30". A test should check the default leaves the map at eight entries, that enabling adds the three thread keys, and that disabling again removes them.

@@ -1,6 +1,7 @@
 /*
- * Samples JVM heap and non-heap memory on a schedule, keeps the latest reading of each figure as a
- * MonitorHis record in a shared map, and can hand those records to an asynchronous queue for
+ * Samples JVM heap and non-heap memory, and optionally live, peak and daemon thread counts, on a
+ * schedule, keeps the latest reading of each figure as a MonitorHis record in a shared map, and can
+ * hand those records to an asynchronous queue for
  * storage. A second schedule deletes stored system monitor history older than a configured number
  * of days. init schedules both tasks, each on its own static single-thread scheduler, and
  * management properties decide which instances skip sampling and which run deletion. Each sampling
@@ -138,6 +139,17 @@
                 updateStatus("NON_HEAP","MAX",nheapMax);
                 updateStatus("NON_HEAP","USED",nheapUsed);
                 updateStatus("NON_HEAP","PERCENT",nheapUsedPer);
+
+                // Thread counts are recorded only when MONITOR_SYSTEM_THREAD_MODE is true; when it is
+                // off, any thread entries from earlier runs are dropped so they are not offered again.
+                if (PropertyManager.getBooleanProperty("management", "MONITOR_SYSTEM_THREAD_MODE", "false")) {
+                    ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+                    updateStatus("THREAD","COUNT",String.valueOf(threadMXBean.getThreadCount()));
+                    updateStatus("THREAD","PEAK",String.valueOf(threadMXBean.getPeakThreadCount()));
+                    updateStatus("THREAD","DAEMON",String.valueOf(threadMXBean.getDaemonThreadCount()));
+                } else {
+                    monitorMap.keySet().removeIf(key -> key.startsWith("THREAD|"));
+                }
 
                 // Every entry in the map is offered each run, including entries left over from
                 // earlier runs when their key was not rewritten.
